The shortcut holder keeps its destination as three loose values: a package name, a target class and that class's full name. Nothing ties them together, so a caller has to fill in each one separately and can leave them disagreeing, and code that needs the destination must assemble it again. Let callers set all three at once from a context and an activity class. Also let them ask the holder for the destination as a platform ComponentName, with the class taking precedence over the name, and null when the package or class is unknown. Existing accessors must behave as they do today.

The holder describes where a shortcut leads through a package name, a target class and a class name. As the header comment says, every field has a getter and setter that read or assign it directly. So setTargetCls stores the class and does nothing else: the class name and the package name stay whatever they were before. These three values only mean something together, yet nothing here treats them as one thing.

The cost falls on whoever fills or reads the holder. The shortcut manager makes three calls, passing context.getPackageName(), ManagerActivity.class and ManagerActivity.class.getName(), so the same class is spelled out twice. Leaving one call out or changing only one of them compiles cleanly and gives a holder whose parts disagree. On the reading side, anyone who wants the destination has to choose between the class and the name and check for missing parts alone.

I want one way in and one way out. The way in is setTarget, which takes a Context and a class and fills all three fields. The way out is getTargetComponent, which returns a ComponentName, the type Android itself uses for a package and class pair. The obvious alternative is to make setTargetCls update the name as well, but that changes what an existing setter does: a caller that sets the name first and the class second would find its name overwritten. Separate methods leave the direct accessors alone.

The package has to come from the context, not from the class. An activity can live in a Java package that differs from the application's package name, and Android looks components up by the latter. Taking the class's own package would look right in a simple app and then fail for an activity that comes from a library module. Similarly, the class name has to come from getName(), because a nested activity needs the dollar-sign form, which getCanonicalName() would turn into a dot.

When both the class and the name are set and they differ, something has to win, and I let the class win. It is a real reference the compiler has checked, while the name is free text. The shortcut building code also tests getTargetCls() for null before using it, so giving the class priority probably matches how the holder is read already, though that branch still has to be checked. One consequence deserves a comment: calling setTargetClsName after a class has been set does not alter the component until the class is cleared.

Take a holder with package name "com.example.app", no class, and class name "com.example.app.MainActivity". Today the caller gets two strings and pairs them by hand; with the new getter it receives a ComponentName holding exactly those two values. Now take a context whose package is "com.example.app" and a class com.example.ui.HomeActivity. Today setTargetCls alone leaves an unset class name and package name null. After setTarget, the package is "com.example.app", the name is "com.example.ui.HomeActivity", and the component pairs the two.

Incomplete data needs a defined answer. The ComponentName constructor rejects a null package or class, and an empty string would give a component that matches nothing, so I return null if either part is null or empty. Passing a null class to setTarget clears both the class and its name while still recording the package, so no stale name survives to point somewhere old. A null context is a programming error and fails on getPackageName() before any field is assigned, which leaves the holder as it was.

No new field is needed, because the component is derived on each call, so there is no extra state to copy or keep in step even when someone writes to the public fields directly. The header comment should mention the pair of helpers. A test should pin down that setTarget fills all three values, that a null class clears the name, that the class beats a conflicting name, that a name alone is enough, and that a missing or empty package gives null. It should also confirm that setTargetCls on its own still leaves the name untouched.

@@ -3,11 +3,16 @@
  * bitmap, a duplicate flag, a target class with its full name, and a package name. Every field is
  * public and also has a getter and setter that read or assign it directly, so both routes touch
  * the same value. A copy constructor builds a new holder from an existing one through those
- * accessors.
+ * accessors. Two helpers treat the package name and the target class as one destination: setTarget
+ * fills packageName, targetCls and targetClsName together, and getTargetComponent reads them back
+ * as a ComponentName.
  */
 package com.huawei.fastapp;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * shortcut bean
@@ -105,6 +110,20 @@
         return targetClsName;
     }
 
+    /**
+     * Builds the component this shortcut leads to from the current field values. targetCls takes
+     * precedence over targetClsName, so a name set on its own only counts while targetCls is null.
+     *
+     * @return the component, or null when the package name or the class is not known
+     */
+    public ComponentName getTargetComponent() {
+        String clsName = targetCls != null ? targetCls.getName() : targetClsName;
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+        return new ComponentName(packageName, clsName);
+    }
+
     public boolean isDuplicate() {
         return duplicate;
     }
@@ -141,6 +160,22 @@
         this.shortcutId = shortcutId;
     }
 
+    /**
+     * Sets packageName, targetCls and targetClsName in one step, so that they agree. The package
+     * name is that of the application, which may differ from the Java package of the class.
+     *
+     * @param context   supplies the application package name, must not be null
+     * @param targetCls the class to open; null clears both the class and its name
+     */
+    public void setTarget(Context context, Class<?> targetCls) {
+        setPackageName(context.getPackageName());
+        setTargetCls(targetCls);
+        setTargetClsName(targetCls != null ? targetCls.getName() : null);
+    }
+
+    /**
+     * Assigns the class only; targetClsName and packageName keep their values.
+     */
     public void setTargetCls(Class<?> targetCls) {
         this.targetCls = targetCls;
     }
